The favorites list does not reliably show what is stored. After confirming a delete, the list refresh tells the ListView that its data is no longer valid. The ListView then drops all of its rows. Because favorites remain, the empty-state panel also stays hidden, so the user sees neither rows nor the "no favorites" panel. Separately, when the user opens a favorite in another screen and comes back, the list is never reloaded, so a change made there is not reflected. The list should redraw the current favorites after a delete and after returning from an opened row.

The refresh path in initialize is the first problem. When onlyUpdate is true and an adapter already exists, the method calls favsMedM.refreshFromDB() and then favsMedM.notifyDataSetInvalidated(). On Android, invalidation is not the same as a change notice. It tells an AdapterView that the data behind the adapter is no longer available. The view's observer responds by treating the item count as zero and laying itself out with no children. Nothing in this fragment sends a later change notice, so the list stays blank. The order makes this worse: even if refreshFromDB probably calls notifyDataSetChanged on its own, the invalidate comes after it and has the last word.

This path is the one the delete dialog takes. Both branches of the positive button call initialize with onlyUpdate true. Take three stored favorites and delete one. refreshFromDB loads the remaining two rows. The fresh FavoritesMedlineDB reports a size of two, so noContentLL is set to GONE. Then the invalidate empties the ListView. The user ends up with neither rows nor the empty panel, which is worse than a stale list. Only when the last favorite is deleted does the screen look right, because fmdb.size() is then 0 and the panel becomes VISIBLE.

The fix is to send notifyDataSetChanged after the reload. That call keeps the ListView bound to the adapter and tells it to re-read the count and the rows. With the same three-to-two example, the list redraws with two rows and the panel stays GONE. I am keeping refreshFromDB before the notification, so the observer reads the reloaded rows. The comment above those lines says "before the invalidate", and I am rewording it so it describes the change notice and explains why invalidate is wrong here.

Another way would be to build a new FavoritesAndMedlineModel from the freshly opened fmdb on every call and set it on the ListView again. That is what the else branch already does. However, it throws away scroll position and listeners, and setUpListView re-reads tab mode and re-attaches both listeners each time. The update branch exists precisely to avoid that, and the header comment describes it as reusing the adapter. A one-call correction there is the right scale.

The second problem is going back to the list. A tap on a row opens RecordActivity, IndexAndRecActivity or MedlineActivity. Those screens probably let the user add or remove a favorite, but this fragment has no hook that runs on return. The record branches start the activity through activity.startActivityForResult, so any result goes to the hosting activity rather than to the fragment. The Medline branch calls the fragment's own startActivityForResult, and the fragment has no onActivityResult either. Either way, the list keeps whatever rows it had when the row was tapped.

The fragment already declares a field for this, listTapped, initialised to false and never read or written. I am giving it the job its name suggests. Each tap branch that opens another screen sets it, and a new onResume checks it. If the flag is set, onResume clears it and calls initialize with ViewAllClickType.favorites and onlyUpdate true. That goes through the same reload-and-notify path, so both fixes work together. It also recomputes the empty panel from a fresh fmdb, which matters if the user removed the last favorite on the other screen.

I prefer onResume over onActivityResult for several reasons. The two record branches deliver their results to the hosting activity, so an onActivityResult on the fragment would never see them. I would have to reroute those starts through the fragment, which changes where results land for the host, and I do not want to touch that. onResume runs on return no matter which start call was used. The flag also answers the obvious objection to onResume: it runs once right after onCreateView on first show, when initialize has just built the adapter. With the flag false at that point, the first resume does nothing, so the database is not read twice on every display.

Long presses do not set the flag. They open a dialog in the same activity, which does not pause the fragment. The dialog's positive button already refreshes through initialize. Rows that hold neither a record nor a Medline search fall through both tap branches, open nothing and leave the flag alone. Where both are set, the record branch wins as before and sets the flag once.

Here is a concrete case. A user has three favorites, taps the first record, probably unfavorites it in the record screen and presses back. Today the list still shows three rows, and tapping the removed one probably reopens a record that is no longer a favorite. With the change, onResume sees listTapped true, resets it and reloads. The list shows two rows, and the panel stays GONE because fmdb.size() is two. If that was the only favorite, the list shows no rows and the panel becomes VISIBLE with the heading chosen by the creator id test.

The flag is reset before initialize runs, so an exception or a later resume cannot cause a loop. A second resume without a new tap, for example after the app is backgrounded and restored, does not reload. That matches the current behaviour for every case not caused by a tap from this list. onResume only runs after onCreateView has assigned activity and favsRL, so initialize has what it reads. The update branch also falls back to building an adapter if favsMedM were somehow null.

Beyond the two code changes, three comments need correcting. The header says later updates "invalidate the list", and it should also mention the refresh on return. The listTapped field gets a short comment saying who sets and clears it. The update-branch comment is reworded as described above. onResume follows the file's existing style for lifecycle methods, without an annotation, since onCreateView has none.

A test should pin down three things. First, after a delete that leaves rows, the ListView's adapter count and visible child count match the remaining favorites, and the empty panel is GONE. Second, the first onResume after creation does not reload. Third, after a tap followed by a pause and resume, the list reflects a favorite removed in between, and a resume without a new tap does not reload again.

@@ -3,9 +3,10 @@
  * shared favorites/history layout, with an empty-state panel when the store holds nothing.
  * onCreateView inflates the layout, hides the bottom buttons and calls initialize once to build
  * the adapter. Later calls with onlyUpdate true reuse that adapter, reload it from the database
- * and invalidate the list. A tap opens the row's record or Medline search in another activity, and
- * a long press asks for confirmation before deleting the favorite and refreshing through
- * initialize.
+ * and notify the list of the change so it redraws the current rows. A tap opens the row's record
+ * or Medline search in another activity, and the list is reloaded through initialize when the
+ * user comes back from it. A long press asks for confirmation before deleting the favorite and
+ * refreshing through initialize.
  */
 package com.quanetix.android.savables;
 
@@ -48,6 +49,10 @@
 	private UBActivity activity;
 	private FavoritesAndMedlineModel favsMedM = null; // track favsMedM to manage updates
 	protected RelativeLayout favsRL;
+	/**
+	 * Set when a tap opens a record or Medline search in another activity, and cleared by the
+	 * refresh in onResume when the user comes back, so only returns from this list reload it.
+	 */
 	private boolean listTapped = false;
 	/**
 	 * Reopened on every initialize call, so its size reflects the store at that moment.
@@ -72,6 +77,21 @@
 		initialize(FavsAndHistoryView.ViewAllClickType.favorites, false);
 		
 		return favsRL;
+	}
+	
+	public void onResume()
+	{
+		super.onResume();
+		
+		// A tapped row opens a record or Medline search in another activity, where the favorite
+		// may have been removed. Coming back reloads the rows and recomputes the empty panel once.
+		// The first resume after onCreateView finds the flag clear and skips the reload, because
+		// initialize has just built the adapter.
+		if (listTapped)
+		{
+			listTapped = false;
+			initialize(FavsAndHistoryView.ViewAllClickType.favorites, true);
+		}
 	}
 	
 	public void initialize(FavsAndHistoryView.ViewAllClickType initWith, boolean onlyUpdate)
@@ -100,10 +120,12 @@
 		// update still produces a working list.
 		if (onlyUpdate && favsMedM != null)
 		{
-			// The model reloads before the invalidate so the list redraws from the current rows
-			// rather than its cached set.
+			// The model reloads before the change notice so the list redraws from the current rows
+			// rather than its cached set. This has to be a change notice: an invalidate tells the
+			// list its data is gone, which leaves it showing no rows while the empty panel stays
+			// hidden for a store that still holds favorites.
 			favsMedM.refreshFromDB();
-			favsMedM.notifyDataSetInvalidated();
+			favsMedM.notifyDataSetChanged();
 		}
 		else
 		{
@@ -138,6 +160,9 @@
 				FavMedRecord rec = (FavMedRecord) dblm.getItem(pos);
 				if(rec.getRecord() != null)
 				{
+					// Another screen is opening, so onResume reloads the list on the way back.
+					listTapped = true;
+					
 					// Tab mode opens the record in the combined index-and-record screen, otherwise
 					// in the single record screen; both pass it under the record extra.
 					if (isTab)
@@ -171,6 +196,9 @@
 					i.putExtra(UBActivity.IntentExtraField.category.name(), mc);
 					i.putExtra(UBActivity.IntentExtraField.search_data.name(), mdbs);
 					
+					// As for records, the return from the Medline screen reloads the list in
+					// onResume.
+					listTapped = true;
 					startActivityForResult(i, 0);
 				}
 
